Callers that pass a WifiOperationCallback when forgetting or joining a Wi-Fi network cannot rely on it. Forgetting a network says nothing when the SSID is empty, the permission is missing, no saved network matches or the request throws, and it answers several times when several entries share the SSID. Joining a network never answers at all. A caller waiting for the result can hang or act twice. Each forget request should give exactly one answer once it is settled, joining should say whether the request was accepted, and failures detected on our side should be distinguishable by reason.

Both methods here take a WifiOperationCallback, and neither treats it as a promise. In configureHotspot the callback only travels inside an ActionCallbackWrapper handed to WifiManagerNative.forget, so it can fire only if at least one saved network matches and the native call goes through. In applyConfiguration the callback is a parameter that the body never touches.

The silent paths in forgetting are easy to list. An empty ssid logs and returns. A missing ACCESS_NETWORK_STATE permission logs and returns. A list with no matching entry runs the loop without doing anything. An exception is logged and swallowed. In all four the caller gets no signal, and since the method returns nothing, the callback is the only channel that could carry one.

The opposite fault sits in the loop. Every matching entry gets its own wrapper around the same callback, so two saved entries for one SSID produce two answers. Take ssid Home with saved entries for it under ids 3 and 7. Today, if the first is forgotten and the second fails with reason 0, the caller hears onSuccess and then onFailure(0), and code that moves on at the first answer believes the network is gone. With a shared listener expecting two results, the caller hears only onFailure(0), after both have come back.

I want the counting to live in ActionCallbackWrapper, because that is already where native results become callback events. A second constructor parameter for the number of expected results, defaulting to one, keeps construction with just a callback valid and still passes a single result straight through. A separate collector class would duplicate the same two overrides. Building one as a WifiOperationCallback would also tie this code to the full shape of that type, when all I need from it is onSuccess and onFailure.

The count has to be known before the first forget call goes out. If the listener learned of each entry as the loop advanced, a fast first result could bring the count to zero and report success while another entry was still waiting. So I collect the matches first, using the same quoted-or-plain comparison, and create the listener with the size of that list. The entries chosen and the order they are forgotten in stay as they are.

When results disagree, the first failure reason wins and success is reported only if every entry succeeded. That matches what the caller asked for, which is forgetting the SSID, not one of its entries. Results may come back on a different thread from the one running the loop, so the bookkeeping is done under a lock. The callback itself runs after the lock is released, so a slow or re-entrant receiver does not hold it.

An exception partway through the loop needs its own route. Suppose the call for id 3 goes out and the call for id 7 throws. The present loop stops there, and I keep that, but a listener expecting two results would then wait forever. An abort operation closes the wait and reports a failure straight away, and the late result for id 3 is ignored because nothing is pending any more. The same guard covers a receiver that throws while being told nothing matched: the surrounding catch calls abort, which finds the listener already closed and does not report twice.

I considered treating "no saved network matches" as success, since the network is indeed not saved. I prefer a failure with its own reason. On newer platform versions the list of configured networks can come back empty for an app that lacks the right access, so an empty match is not proof that the network is gone. A caller that does not care can treat that one reason as fine, while the reverse mapping would hide the doubt.

The reasons need values that do not collide with what the platform sends. The public WifiManager failure codes are zero or positive, so I use -1 to -4 for an empty SSID, a missing permission, no matching network and a request that failed. They sit in the companion object as named constants. Platform reasons still pass through unchanged for a single entry, so existing handling of those numbers keeps working.

For joining, enableNetwork already returns a Boolean that is thrown away. With networkId 5 and a true return, the caller hears nothing today and onSuccess afterwards; with a false return it hears the request-failed reason. When the configuration has to be added first and addNetwork gives -1, enabling that id is expected to return false, which lands on the same reason. On SecurityException the app ops are still granted without a retry, and the caller gets the permission reason. I work out the outcome inside the try and notify after it, so a SecurityException thrown by the receiver is not mistaken for one from the Wi-Fi service. Other exceptions still propagate, and then the caller has the exception instead of an answer. Success here means only that the request was accepted, not that the device is connected, and the comment has to say so.

What callers notice is mostly more answers where there was silence, and fewer where there were duplicates. The early forget failures and all join answers arrive synchronously, before the method returns, which a caller expecting only later delivery should be checked for. WifiManagerCompatVM extends this class, and the overrides I know of there concern the AP band and channel and its own addNetwork, so it should pick this up unchanged. Any other subclass that replaces these two methods still has to be checked, as does whether the native helper is happy with one listener object across several requests; it probably is, since each request should carry its own key.

Tests should pin the counts as well as the reasons. For forgetting: empty ssid, denied permission, no match and a thrown exception each give exactly one onFailure with the matching constant; two matches give one answer only after the second result, with the first failure kept; a result arriving after abort changes nothing. For joining: true, false and SecurityException from enableNetwork give one answer each, and a null callback stays harmless throughout.

@@ -63,6 +63,15 @@
          */
         const val SECURITY_WPA2 = 2
         const val SECURITY_WPA3 = 3
+
+        /**
+         * Reasons passed to WifiOperationCallback.onFailure when a request fails on this side.
+         * They are negative to stay apart from the reasons reported by the platform.
+         */
+        const val REASON_EMPTY_SSID = -1
+        const val REASON_NO_PERMISSION = -2
+        const val REASON_NETWORK_NOT_FOUND = -3
+        const val REASON_REQUEST_FAILED = -4
     }
 
     /**
@@ -106,12 +115,14 @@
     }
 
     /**
-     * Forgets every saved network whose SSID equals ssid, quoted or as given. Failures are only
-     * logged, and callback is not called on the early returns.
+     * Forgets every saved network whose SSID equals ssid, quoted or as given. callback gets one
+     * answer for the whole request: success when every match was forgotten, otherwise the first
+     * failure. Failures found before anything is sent are reported before this method returns.
      */
     override fun configureHotspot(ssid: String?, callback: WifiOperationCallback?) {
         if (ssid.isNullOrEmpty()) {
             BackupLogger.debug(LOG_TAG, "forget, ssid is empty!")
+            callback?.onFailure(REASON_EMPTY_SSID)
             return
         }
         // Without ACCESS_NETWORK_STATE nothing is forgotten; the SSID is logged only in base64
@@ -127,26 +138,29 @@
                     ssid
                 )
             )
+            callback?.onFailure(REASON_NO_PERMISSION)
             return
         }
+        var listener = ActionCallbackWrapper(callback)
         try {
-            val configured = wifiManager.configuredNetworks
-            for (config in configured) {
-                // SSIDs from configuredNetworks are stored with quotes, e.g. "\"Home\"", so both
-                // the quoted and the plain form are compared.
-                if (config.SSID == "\"$ssid\"" || config.SSID == ssid) {
-                    // Each matching entry is forgotten separately with its own wrapper around the
-                    // same callback, so callback may fire once per match, or never when nothing
-                    // matches.
-                    WifiManagerNative.forget(
-                        wifiManager,
-                        config.networkId,
-                        ActionCallbackWrapper(callback)
-                    )
-                }
+            // SSIDs from configuredNetworks are stored with quotes, e.g. "\"Home\"", so both
+            // the quoted and the plain form are compared.
+            val matches = wifiManager.configuredNetworks.filter {
+                it.SSID == "\"$ssid\"" || it.SSID == ssid
+            }
+            if (matches.isEmpty()) {
+                listener.onFailure(REASON_NETWORK_NOT_FOUND)
+                return
+            }
+            // Each matching entry is forgotten separately, but all share one listener that knows
+            // how many results to wait for before it answers callback.
+            listener = ActionCallbackWrapper(callback, matches.size)
+            for (config in matches) {
+                WifiManagerNative.forget(wifiManager, config.networkId, listener)
             }
         } catch (e: Exception) {
             BackupLogger.warn(LOG_TAG, "forget exception. version:" + Build.VERSION.SDK_INT + ", e:" + e)
+            listener.abort(REASON_REQUEST_FAILED)
         }
     }
 
@@ -547,7 +561,8 @@
      * Works on the wifiManager argument, not the field. A configuration with networkId 5 is
      * enabled as network 5 directly; a null configuration or networkId -1 is added first and the
      * new id is enabled. On SecurityException it grants app ops without retrying; other exceptions
-     * propagate.
+     * propagate without an answer to callback. Success only means that the request was accepted,
+     * not that the device is connected.
      */
     override fun applyConfiguration(
         wifiManager: WifiManager,
@@ -556,12 +571,18 @@
     ) {
         BackupLogger.debug(LOG_TAG, "connect")
         val netId = configuration?.networkId ?: -1
-        try {
+        val failureReason: Int? = try {
             val networkId = if (netId != -1) netId else wifiManager.addNetwork(configuration)
-            wifiManager.enableNetwork(networkId, true)
+            if (wifiManager.enableNetwork(networkId, true)) null else REASON_REQUEST_FAILED
         } catch (e: SecurityException) {
             BackupLogger.warn(LOG_TAG, "disconnectForRecreate SecurityException :${e.message}")
             OSCompatBase.getInstance().grantAppOps(getContext())
+            REASON_NO_PERMISSION
+        }
+        if (failureReason == null) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure(failureReason)
         }
     }
 
@@ -592,16 +613,56 @@
 
     /**
      * Adapts the native action listener to WifiOperationCallback; with a null callback both events
-     * are dropped.
-     */
-    class ActionCallbackWrapper(private val callback: WifiOperationCallback?) :
-        WifiManagerNative.ActionListenerNative {
+     * are dropped. The callback is answered once, after pending results have arrived: with the
+     * first failure if there was one, otherwise with success. Later results are ignored.
+     */
+    class ActionCallbackWrapper(
+        private val callback: WifiOperationCallback?,
+        private var pending: Int = 1
+    ) : WifiManagerNative.ActionListenerNative {
+        private var firstFailure: Int? = null
+
         override fun onSuccess() {
-            callback?.onSuccess()
+            settle(null)
         }
 
         override fun onFailure(reason: Int) {
-            callback?.onFailure(reason)
+            settle(reason)
+        }
+
+        /**
+         * Stops waiting and reports reason, unless the callback was already answered.
+         */
+        fun abort(reason: Int) {
+            val waiting = synchronized(this) {
+                val open = pending > 0
+                pending = 0
+                open
+            }
+            if (waiting) {
+                callback?.onFailure(reason)
+            }
+        }
+
+        private fun settle(reason: Int?) {
+            val finished = synchronized(this) {
+                if (pending <= 0) {
+                    return
+                }
+                firstFailure = firstFailure ?: reason
+                pending -= 1
+                pending == 0
+            }
+            if (!finished) {
+                return
+            }
+            // Called outside the lock so that the receiver never runs while it is held.
+            val failure = firstFailure
+            if (failure == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(failure)
+            }
         }
     }
 }
